The slider tests assume things about the SeekBar's range that nothing checks. The deliberate miss decides which way to move by comparing the gap with a fixed 100. It never looks at the bar's real maximum. A SeekBar quietly clamps progress to 0..getMax(), so a "miss" computed past the end can land close enough to the gap to pass. Likewise a gap the bar cannot hold would be submitted as some other answer without any warning. Slides should land exactly where the test means them to, and say so plainly when they cannot.

Today `slideTo` calls `bar.setProgress(x)` and then fires `onStopTrackingTouch` by hand. `setProgress` on a SeekBar never rejects a value. It pins anything below 0 to 0 and anything above `getMax()` to `getMax()`. Whatever the bar then holds is the answer the dialog checks. So the position a test asks for and the position the dialog sees can differ, and nothing in this file notices.

The clearest case is the deliberate miss in the test method. It slides to `gap > 100 ? gap - 40 : gap + 40`, and the comment promises this stays "in range". That promise only holds if the bar runs to at least 140, because a gap of 100 moves up to 140. Nothing consults `bar.getMax()`; the 100 is just a guessed midpoint. On a bar of 0..120 with a gap of 100, the code asks for 140. The bar clamps it to 120, which is only 20 from the gap rather than 40. Whether that still counts as a miss then depends on the dialog's tolerance. In the worst case the "missed" slide passes, an SMS code goes out, and the assertion that `smsCodes` is empty fails for a reason that looks like a dialog bug rather than a test bug.

The same silent clamp affects the passing slide, in the test and in `passPuzzle`. If `lastGap` ever lay outside the bar's range, the test would submit a clamped value and then wait for an SMS code that never comes. It would time out in `waitFor` with no hint that the answer was altered on the way in. `passPuzzle` is shared: the password login test and the pay-way test call it before going on to their own checks. Such a failure would surface far from its cause.

The fix has two parts. First, `slideTo` should refuse a position outside 0..`getMax()`, and after `setProgress` it should confirm that `getProgress()` equals the requested value before it releases the drag. A slide then either lands exactly where asked or fails at once, with a message naming the position and the range. Second, the miss should be chosen from the bar's real range, not from a fixed 100.

For the miss I considered keeping the ternary and only swapping 100 for `bar.getMax() / 2`. Integer division makes the boundary slightly lopsided on odd maxima, though. The intent reads more plainly as "go toward whichever end leaves more room". So I compare `gap * 2` with `getMax()`: above half the bar I move down, otherwise up. That keeps the old behaviour's shape, moving down from high gaps and up from low ones, but bases it on the real bar. I put it in a small static helper next to `slideTo`. It checks that the chosen position is in range and otherwise fails with a message saying the bar has no room for a miss of that size. That can only happen on a bar shorter than about twice the offset. I also name the 40 as a constant so the comment and the code refer to the same value.

I thought about clamping the miss into range instead of failing. That is exactly the silent behaviour causing the trouble, and a clamped miss can shrink toward the gap. An explicit failure is the honest outcome when no real miss fits.

Some values to check the new rule. On a bar of 0..300 with a gap of 150, `gap * 2` is 300, which is not greater than 300, so the slide goes up to 190. With a gap of 200, 400 is greater than 300, so it goes down to 160. Both are exactly 40 off and within range. On the 0..120 bar with a gap of 100, the present code asks for 140 and the bar holds 120. Under the new rule 200 is greater than 120, so the slide goes down to 60, a full 40 away and inside the range.

The comment above the miss has to change, since its examples of 150 to 110 and 60 to 100 describe the old fixed threshold. I rewrite it with the examples above. The doc comment on `slideTo` has to describe the new range check and the progress check. The doc on `passPuzzle` should say that it fails if the gap the server recorded does not fit the bar. The other login and payment tests notice this only when that gap is out of range, and there the old code was already submitting the wrong answer.

Nothing else changes. The tree walk in `slider`, the wait for `isEnabled` and the waits for the failure text, the SMS code and the countdown all stay as they are. So do the login assertions at the end and the signatures of `slider`, `slideTo` and `passPuzzle`. Every check the test makes today is still made. The new assertions only add failures where the test would otherwise have been answering a different puzzle than it thought.

One edge case is worth stating. The confirmation that `getProgress()` equals `x` after `setProgress` is redundant on a normal SeekBar once the range check passes. I keep it anyway because it pins down the thing the test actually relies on: the value the dialog reads on release is the value the test chose. If the dialog or a subclass ever rounded or stepped the progress, this would catch it at the moment of the slide instead of in a later wait.

What the test now pins down is that a missed slide is provably off the gap by the full offset and inside the bar. A passing slide lands exactly on `lastGap`. Any mismatch between the server's gap and the bar's range is reported where it occurs, in the test method and in every test that calls `passPuzzle`.

@@ -32,6 +32,9 @@
 /** SMS login: the slider check before an SMS code is sent (only a passed check gets the code), then the code logs in. */
 public class UserCodeLoginActivityTest extends ShopTestBase {
 
+    /** How far a deliberately missed slide lands from the gap, in the bar's progress units. */
+    static final int MISS = 40;
+
     /**
      * Depth-first search that returns the first SeekBar under view, view itself included, or null
      * when there is none.
@@ -51,7 +54,10 @@
         return null;
     }
 
-    /** Passes the slider check that the screen just opened, as the user would. */
+    /**
+     * Passes the slider check that the screen just opened, as the user would. Fails at once if the
+     * gap the server recorded does not fit in the bar's range, since the bar could not hold it.
+     */
     public static void passPuzzle(com.selnedex.standin.StandInServer server) {
         SeekBar bar = slider(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Waits until the dialog enables the bar, which marks the puzzle as ready to be answered.
@@ -61,11 +67,27 @@
 
     /**
      * Setting the progress alone does not submit an answer. The check runs from the listener's
-     * stop-tracking callback, so slideTo calls it by hand, as releasing the drag would.
+     * stop-tracking callback, so slideTo calls it by hand, as releasing the drag would. A SeekBar
+     * clamps progress to 0..getMax() without complaint, so a position outside that range would
+     * submit some other answer; slideTo refuses it and confirms the bar holds x before release.
      */
     static void slideTo(SeekBar bar, int x) {
+        assertTrue("slide to " + x + " lies outside the bar's range 0.." + bar.getMax(),
+                x >= 0 && x <= bar.getMax());
         bar.setProgress(x);
+        assertEquals("the bar's progress before release", x, bar.getProgress());
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * A position MISS away from gap that the bar can hold, toward whichever end of the bar leaves
+     * more room, so the slide misses the gap wherever on the bar the gap lies.
+     */
+    static int missFor(SeekBar bar, int gap) {
+        int miss = gap * 2 > bar.getMax() ? gap - MISS : gap + MISS;
+        assertTrue("the bar's range 0.." + bar.getMax() + " has no room for a miss of " + MISS + " from " + gap,
+                miss >= 0 && miss <= bar.getMax());
+        return miss;
     }
 
     @Test
@@ -79,9 +101,9 @@
         SeekBar bar = slider(puzzle.getWindow().getDecorView());
         waitFor("the puzzle", bar::isEnabled);
         int gap = server.shop.captcha.lastGap;
-        // Moves 40 off the gap, down when the gap is above 100 and up otherwise, so the slide
-        // misses while staying in range: a gap of 150 gives 110, and a gap of 60 gives 100.
-        slideTo(bar, gap > 100 ? gap - 40 : gap + 40);
+        // Moves MISS off the gap toward the end of the bar with more room, so the slide misses
+        // while staying in range: on a bar of 0..300 a gap of 150 gives 190 and a gap of 200 gives 160.
+        slideTo(bar, missFor(bar, gap));
         waitFor("a new puzzle", () -> bar.isEnabled() && texts(puzzle.getWindow().getDecorView()).contains("验证失败，请重试"));
         // A failed check must not issue any SMS code.
         assertTrue(server.shop.captcha.smsCodes.isEmpty());
